Portlet state is all or nothing today. Whatever parameter map is handed over for serialization goes into the state text whole, and every entry found in a state text comes back out. A parameter that only makes sense for the current request, such as a one-time notice, therefore comes back each time the text is read. Callers should be able to name parameters that stay out of the state, both when it is written and when it is read, without their own maps being altered. When nothing is named, behaviour must stay as it is.

The state methods here are thin. serializeState checks that the map is neither null nor empty and then hands that same map to the serializer. deserializeState checks that the text is not null and then lets the deserializer write straight into the caller's output map. Neither has any notion of a parameter that should not travel, so the only control a caller has is the content of the map it passes in.

That is awkward because the two directions are driven from different places. PortletURLProviderImpl serializes its parameters into the shared buffer, while AbstractPortletInvoker restores a state text into a target map. Both go through this object, so it is the natural spot to hold a rule that both sides must respect. Filtering in each caller would mean carrying the same list of names around twice and keeping the copies in step.

So I want the object to remember a set of names that are valid for the current request only, and I want both state methods to consult it. The signatures of serializeState and deserializeState stay as they are, which means existing calls compile unchanged. With no names marked, both methods must take the same path as now, with the same map objects reaching the serializer and the deserializer.

An alternative is an extra argument on each state method listing the names to skip. I decide against it because the code that knows a parameter is short-lived is probably not the code that builds the URL, and an argument would force that knowledge through every layer in between. A setting on the shared object lets one participant mark the name and the other simply serialize.

For the API I want three small operations: replace the whole set, mark one more name, and read the current set. Replacing accepts null or an empty collection as a way to remove every mark. Marking a single name matters because several participants may contribute, and none of them should have to read the set, extend it and write it back. A null name there is ignored, since it marks nothing.

I keep the set as an unmodifiable snapshot and swap it whenever it changes. The getter can then return it directly, and nobody can alter the marks through the returned object. It also avoids a trap: if the setter cleared an internal set before copying, passing the getter's own result back in would wipe all the names. Building the new set first makes that call harmless, and later changes to the caller's collection have no effect here.

On the writing side the caller's map must not change. It probably goes on being used after the URL is built, and some maps may not allow removal at all. I therefore copy it before dropping the marked names. A LinkedHashMap keeps the iteration order of the source, so the remaining parameters reach the serializer in the order they would have had anyway. While nothing is marked there is no copy, and the original map goes through.

Take a map with page set to 2 and notice set to saved, and suppose notice is meant for this request only. Under the present lines the map is not empty, so the serializer receives both entries. With notice marked, the serializer receives a map holding only page, and the caller's map still has both. If nothing is marked, the serializer gets the caller's own map, exactly as it does today.

The order of the filter and the emptiness check matters. Suppose the map holds only notice and notice is marked. If the check looked at the original map, it would pass and the serializer would be asked to encode an empty map, which the existing comment says should never show up in the output. The check therefore has to look at the filtered map. In this example nothing is written, and a fresh StringWriter passed as out still yields an empty string.

On the reading side, filtering is needed as well, even though new texts will no longer contain marked names. A text may have been produced before the name was marked, for instance one sitting in a bookmarked URL. If only the writer filtered, such a text would still bring the old notice back. Dropping the name in both directions makes the rule independent of when the text was made.

The simplest reading approach would be to decode into output and remove the marked names afterwards. That is wrong when output already contains one of them. Say output holds notice with the value fresh, and the text carries page as 2 and notice as saved. Removing afterwards would lose fresh, which belongs to the current request. Decoding into a separate map and copying over only what remains leaves fresh alone and adds page.

Decoding aside has one side effect worth knowing. If the deserializer throws an IOException partway, output receives nothing, whereas the direct path may leave it with whatever was decoded up to then. This applies only when names are marked, and it seems the better result. I also need to check how the deserializer treats a key already present in output; putAll replaces the value, which is probably what it does too, but I cannot be certain of that from the call alone. The unmarked path avoids the question by keeping the direct call.

Names are compared exactly, through ordinary set membership, so Notice and notice are different parameters. A null map passed to serializeState still writes nothing, because the filter hands null back and the check catches it. A null state still leaves output untouched, marks or not. The comments on both state methods and the file header have to mention the exclusion, since the statement that decoded entries are added to output would otherwise be too broad once names are marked.

Tests should pin the unmarked round trip first, then a marked name missing from the decoded result while its neighbours survive. They should assert that the source map is unchanged, that a map of only marked names produces no output, and that an existing marked value in output survives reading an older text. For the marks themselves, I would cover adding to an existing set, clearing with null, feeding the getter's result back to the setter, and changing the caller's collection afterwards.

@@ -4,7 +4,8 @@
  * portlet window and the redirect URL recorded by sendRedirect. It also owns a reusable character
  * buffer, plus a parameter-map serializer and deserializer that turn maps into text and back. The
  * serializer and deserializer are created on first use and reused by serializeState and
- * deserializeState afterwards.
+ * deserializeState afterwards. Parameters marked as request-only are left out of the state in both
+ * directions: they are neither written into the text nor taken from it.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
 
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * InformationProviderData class holds data needed for the InformationProvider
@@ -54,6 +60,13 @@
     
     private ParameterMapDeserializer mapDeserializer;
     
+    /**
+     * Names of the parameters that never become part of the state. Never null and never modified in
+     * place; a change of the marks stores a new set. While it is empty, every parameter is written
+     * and read.
+     */
+    private Set requestOnlyNames = Collections.EMPTY_SET;
+    
     protected PortletWindow portletWindow; 
     
     public InformationProviderData() {}
@@ -92,6 +105,41 @@
     
     public String getRedirectURL() {
         return redirectURL;
+    }
+
+    /**
+     * Marks the parameters that are valid for the current request only. serializeState leaves them
+     * out of the text it writes, and deserializeState ignores them in the text it reads. Names are
+     * compared exactly.
+     * 
+     * The given names are copied and replace all earlier marks; null or an empty collection removes
+     * every mark.
+     */
+    public void setRequestOnlyParameters(Collection names) {
+        if (names == null) {
+            requestOnlyNames = Collections.EMPTY_SET;
+        } else {
+            requestOnlyNames = Collections.unmodifiableSet(new HashSet(names));
+        }
+    }
+
+    /**
+     * Marks one more parameter as request-only and keeps the earlier marks. A null name is ignored.
+     */
+    public void addRequestOnlyParameter(String name) {
+        if (name != null) {
+            Set names = new HashSet(requestOnlyNames);
+            names.add(name);
+            requestOnlyNames = Collections.unmodifiableSet(names);
+        }
+    }
+
+    /**
+     * Returns the marked names as an unmodifiable set, which is empty if nothing is marked. Later
+     * changes of the marks do not show in a set returned earlier.
+     */
+    public Set getRequestOnlyParameters() {
+        return requestOnlyNames;
     }
 
     public User getUser() {
@@ -133,21 +181,44 @@
     	if(logger.isLogging(112)) {            
     		logger.entry(112, "serializeState(Map, Writer)", parameters, out);        
     	}        
+    	Map state = withoutRequestOnly(parameters);
     	// A null or empty map writes nothing to out, so the output stays empty rather than holding
-    	// an empty encoding.
-    	if(parameters != null && !parameters.isEmpty()) {            
-    		getMapSerializer().serialize(out,parameters);        
+    	// an empty encoding. The check follows the filter, so a map with nothing but request-only
+    	// parameters counts as empty too.
+    	if(state != null && !state.isEmpty()) {
+    		getMapSerializer().serialize(out,state);
     	}       
     	if(logger.isLogging(112)) {            
     		logger.exit(112, "serializeState(Map)");        
     	}
     }
     
+    /**
+     * Returns the given map itself while nothing is marked as request-only, otherwise a copy in the
+     * same order that lacks the marked names. The given map is never changed, and null stays null.
+     */
+    private Map withoutRequestOnly(Map parameters) {
+        if (parameters == null || requestOnlyNames.isEmpty()) {
+            return parameters;
+        }
+        Map kept = new LinkedHashMap(parameters);
+        kept.keySet().removeAll(requestOnlyNames);
+        return kept;
+    }
+    
     public void deserializeState(String state, Map output) throws IOException{
         // A null state leaves the output map untouched; otherwise the decoded entries are added to
-        // it.
+        // it, except for those marked as request-only.
         if(state!=null){
-            getMapDeserializer().deserialize(new StringReader(state),output);
+            if(requestOnlyNames.isEmpty()){
+                getMapDeserializer().deserialize(new StringReader(state),output);
+            } else {
+                // Decode into a separate map first. Removing the marked names from output instead
+                // would also drop values that the current request has already put there.
+                Map decoded = new LinkedHashMap();
+                getMapDeserializer().deserialize(new StringReader(state),decoded);
+                output.putAll(withoutRequestOnly(decoded));
+            }
         }
     }
 
